The tests for the creations screen can pass without proving what they claim. The newest-first check relies on files written within the same instant, so their modification times may tie, and only the first row is tapped. The empty-state test never creates the app folder and asserts before pending main-thread work has run, so it may only see the screen's starting state. I want these tests to pin the ordering of both rows and the empty state for a folder that really exists, with or without non-PNG files.

The helper `write` builds the app folder under the public DCIM directory, makes it, and writes a PNG bitmap of the given width under the given name. The first test writes two PNGs and a `photo.jpg`, builds `MyCreationActivity`, idles the main looper, and checks two adapter items, a hidden empty text, and that tapping position 0 opens `ShowImgActivity` with the later file's path and a 120-pixel-wide bitmap.

The ordering check is weaker than its name. The three files are written one after another, so they probably share one modification time to the second or even the millisecond. If the screen sorts by modification time, which is likely for "newest first", the outcome of a tie depends on how the directory happens to list files. The test could pass by luck. Also, only position 0 is tapped, so nothing shows that position 1 holds the older picture and not, say, a duplicate.

The empty test is weaker still. It never creates the folder, so it covers "folder missing", not "folder empty" as its name says. It also skips the `shadowOf(Looper.getMainLooper()).idle()` call that the first test needs before it asserts. If the screen fills its list through a posted task, this test reads the visibility and item count before loading finishes. A screen that never shows its empty text after loading would still pass.

My plan is to give `write` an explicit modification time and set it with `setLastModified` after the stream closes. The timestamps follow the dates in the file names: 1767261600000 for `pic_20260101_100000.png` and 1767348000000 for `pic_20260102_100000.png`. Whether the screen sorts by name or by time, both give the same order, so the test stays valid for either and is fixed for both. `photo.jpg` gets the newest stamp, 1767434400000. A screen that sorted by time but failed to filter out non-PNG files would then put the jpg first, but it would already fail the two-item count before the path check, just as it does today. Creating the folder moves into a small `folder()` helper that `write` uses, so a test can make the folder without any file in it.

In the first test I keep the earlier file in a variable. After the existing viewer checks I tap position 1 and assert that the next started intent carries the earlier file's path. Today a list that held the later file twice would pass. With the new check, position 0 must give `.../pic_20260102_100000.png` and position 1 must give `.../pic_20260101_100000.png`. The first intent was already taken by `getNextStartedActivity`, so the second call returns the intent from the second tap. Two small rows should both be laid out, just as position 0 is, so `findViewHolderForAdapterPosition(1)` is probably non-null. If the layout ever showed only one row, the test would fail loudly rather than pass quietly.

For the empty case I split two situations. `anEmptyFolderShowsTheEmptyText` creates the folder with nothing in it. A new test writes only `photo.jpg` and expects the same empty state. Both idle the main looper before asserting, like the first test, so they check the state after loading and not the starting layout. Both then expect `View.VISIBLE` for `textView` and zero items, which is the same assertion as today, now made against a folder that exists.

No check is loosened. Every existing assertion stays and the new ones sit beside it. The only signature change is to the private `write`, and its three call sites live in this class. New timestamps need no import, and `Looper` is already imported. The jpg keeps its PNG bytes, since only its name matters to the filter.

@@ -28,22 +28,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationActivityTest {
 
-    private static File write(String name, int width) throws IOException {
+    private static File folder() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
-        File file = new File(folder, name);
+        return folder;
+    }
+
+    private static File write(String name, int width, long modified) throws IOException {
+        File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        file.setLastModified(modified);
         return file;
     }
 
     @Test
     public void theSavedPngsAreListedNewestFirstAndATapShowsOne() throws IOException {
-        write("pic_20260101_100000.png", 80);
-        File later = write("pic_20260102_100000.png", 120);
-        write("photo.jpg", 60);
+        File earlier = write("pic_20260101_100000.png", 80, 1767261600000L);
+        File later = write("pic_20260102_100000.png", 120, 1767348000000L);
+        write("photo.jpg", 60, 1767434400000L);
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.rimge.getAdapter().getItemCount());
@@ -54,11 +59,25 @@
         assertEquals(later.getPath(), show.getStringExtra("img"));
         ShowImgActivity viewer = Robolectric.buildActivity(ShowImgActivity.class, show).setup().get();
         assertEquals(120, ((BitmapDrawable) viewer.showImg.getDrawable()).getBitmap().getWidth());
+
+        screen.rimge.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(earlier.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("img"));
     }
 
     @Test
     public void anEmptyFolderShowsTheEmptyText() {
+        folder();
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.textView.getVisibility());
+        assertEquals(0, screen.rimge.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderWithoutPngsShowsTheEmptyText() throws IOException {
+        write("photo.jpg", 60, 1767261600000L);
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, screen.textView.getVisibility());
         assertEquals(0, screen.rimge.getAdapter().getItemCount());
     }
